The image view reports single taps to its own listener, but a long press is swallowed: the gesture detector recognises it and nothing happens. Screens that use this view cannot react to a press-and-hold, for example to offer extra actions on an image. Callers should be able to register an optional listener that is told when the view is long-pressed, in the same style as the existing tap listener. When a long press is reported, the same gesture should not also fire the view's ordinary click listener. Views without such a listener must behave exactly as they do today.

Today every touch event goes to the `GestureDetector` first, and then `onTouchEvent` returns whatever the superclass handler returns. The detector calls back into this view as its `OnGestureListener`. `onSingleTapUp` forwards to the optional `OnClickViewListener`, while `onLongPress` has an empty body. The detector already does the work of recognising a press-and-hold, because long press is enabled by default and this view is its listener. The result is simply thrown away.

The gap is small and specific to this class. It already owns a listener interface for taps, and the natural next step is a matching one for long presses. I will add a nested interface next to `OnClickViewListener`, a setter and a field, and have `onLongPress` call the listener when one is set. With no listener, `onLongPress` stays a no-op, so existing users see no difference.

Two details of the touch pipeline make this more than a one-line callback. The first is already written down in the comment inside `onTouchEvent`. If the view is not clickable, the superclass returns false on `ACTION_DOWN`, and the rest of the gesture never reaches this view. For taps, that only means the tap callback never fires. For long presses it is worse. The detector schedules its long-press message on the down event and cancels it only when it sees a move, up or cancel. If those never arrive, even a quick tap turns into a long press once the timeout expires. So the new setter calls `setClickable(true)` whenever it receives a non-null listener, in the same way that setting a click listener makes the view clickable today. Clearing the listener with null does not reset clickability, because the view may still be clickable for other reasons, such as an ordinary click listener.

The second detail is the interaction with the platform's click handling. After a long press, the detector itself suppresses `onSingleTapUp`, because it is in its long-press state when the up arrives. The superclass `onTouchEvent` knows nothing about that. On `ACTION_UP` it still performs a click, so a caller that set both an `OnClickListener` and the new listener would see both fire for one press-and-hold. That is surprising and is the kind of double action a long-press menu should not trigger. I will keep a private flag that `onLongPress` sets only when it actually reports to a listener. `onTouchEvent` clears the flag on every `ACTION_DOWN`, before the detector sees the event.

When the flag is set and the action is `ACTION_UP`, the superclass receives a copy of the event made with `MotionEvent.obtain`, with its action set to `ACTION_CANCEL`. The copy is recycled afterwards. The cancel path in the superclass clears the pressed state and removes its pending callbacks without performing a click. The detector still receives the real up event, so its own state ends the gesture normally. The method still returns the superclass result for the cancel, which is true for a clickable view.

I considered setting the view long-clickable and using the platform's `OnLongClickListener` path. That would run a second long-press timer next to the detector's. It could also try to show a context menu when no long-click listener exists, and it would sidestep the detector this class is built around. Keeping the detector as the single source of gesture decisions is more consistent with how taps are already handled.

I also considered turning the detector's long-press recognition off when no listener is set. That would change existing behaviour. Today a held press produces no tap callback, because the detector is in long-press mode. With recognition disabled, the same hold would report a tap on release. So the detector stays exactly as it is.

Take a view with both a plain click listener and the new long-press listener set. Suppose the user holds past the long-press timeout and then lifts. Under the present code nothing is reported at the timeout, `onSingleTapUp` is skipped, and on the up the superclass performs a click. Only the click listener fires. Under the new code the long-press listener fires at the timeout. The up reaches the superclass as a cancel, so the click listener does not fire, and `onTouchEvent` returns true.

Now take a quick tap on the same view. The detector's pending long press is cancelled by the up, the flag stays false, and `onSingleTapUp` calls `onClickView` as before. The superclass sees the real up and performs the click. That is the same result as today.

A few edge cases remain. If a gesture ends with `ACTION_CANCEL` after a long press, the flag stays set until the next `ACTION_DOWN` clears it, and that down is the only place a new gesture starts, so no stale state leaks. If the listener is removed mid-gesture after the callback has already run, the flag is already set, and the matching up is still turned into a cancel, which is correct for that gesture. `getAction()` is compared directly, as the existing switch already does, so the behaviour for multi-pointer actions does not change. The header comment and the comment in `onTouchEvent` both describe the current click-through behaviour, so I will update them to mention long presses and the suppressed click.

A test should pin down three things. A press held past the timeout calls the long-press listener once and does not call the `OnClickListener`. A short tap still calls both `onClickView` and the `OnClickListener`. A view with no long-press listener still performs the click after a long hold, exactly as now. It is also worth checking that setting the listener on a view declared non-clickable makes quick taps stop producing spurious long presses.

@@ -1,7 +1,8 @@
 /*
  * ImageView that feeds its touch events to a GestureDetector and reports single taps through its
- * own OnClickViewListener. Normal click handling still runs, because onTouchEvent always returns
- * the result of the superclass handler.
+ * own OnClickViewListener and long presses through its OnLongPressViewListener. Normal click
+ * handling still runs, because onTouchEvent returns the result of the superclass handler, except
+ * that a gesture in which a long press was reported ends with a cancel instead of a click.
  */
 package com.solvetra.o2o.users.uictrl;
 
@@ -35,6 +36,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every action reaches the detector, since all the cases share the default branch.
 		int iAction = event.getAction();
+		// A new gesture starts without a reported long press.
+		if (iAction == MotionEvent.ACTION_DOWN) {
+			longPressReported = false;
+		}
 		switch (iAction) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
@@ -43,13 +48,28 @@
 			detector.onTouchEvent(event);
 		}
 		// If the view is not clickable, the superclass returns false on ACTION_DOWN and the later
-		// events of the gesture are not delivered, so the tap callback never fires. Setting a
-		// click listener makes the view clickable.
+		// events of the gesture are not delivered, so the tap callback never fires and a pending
+		// long press is never cancelled. Setting a click listener or a long-press listener makes
+		// the view clickable.
+		if (longPressReported && iAction == MotionEvent.ACTION_UP) {
+			// The long press already handled this gesture: the superclass sees a cancel instead
+			// of the up, so it does not also perform a click.
+			longPressReported = false;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.onTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
 		return super.onTouchEvent(event);
 	}
 
 	public interface OnClickViewListener {
 		void onClickView(View v);
+	}
+
+	public interface OnLongPressViewListener {
+		void onLongPressView(View v);
 	}
 
 	public void setOnClickViewListener(
@@ -58,6 +78,21 @@
 	}
 
 	private OnClickViewListener onClickViewListener = null;
+
+	public void setOnLongPressViewListener(
+			OnLongPressViewListener onLongPressViewListener) {
+		this.onLongPressViewListener = onLongPressViewListener;
+		// The detector only cancels its pending long press when it sees the rest of the gesture,
+		// which reaches this view only while it is clickable.
+		if (onLongPressViewListener != null) {
+			setClickable(true);
+		}
+	}
+
+	private OnLongPressViewListener onLongPressViewListener = null;
+
+	/** Set when a long press was reported in the current gesture. */
+	private boolean longPressReported = false;
 
 	/**
 	 * Created in a field initializer, so it exists before the first touch event, with this view as
@@ -79,6 +114,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// The listener is optional; without one, a long press is ignored and the click still runs.
+		if (onLongPressViewListener != null) {
+			longPressReported = true;
+			onLongPressViewListener.onLongPressView(this);
+		}
 	}
 
 	@Override
